The tracker always waits a fixed 700 ms after the last activity pauses before reporting pause and stop. Apps that need quicker background detection, or more slack for slow activity hand-offs, cannot change this. The delay should be configurable, keeping 700 ms as the default.

Today activityPaused posts stopRunnable with a literal 700 whenever resumeCount drops to zero. The class Javadoc repeats that number. Nothing lets a caller change it. The delay is the one tuning knob of this class. It trades how fast the process lifecycle reports ON_PAUSE/ON_STOP against how reliably a hand-off between activities, such as a rotation, stays silent. Different apps want different trade-offs. Some want to pause work or flush state quickly. Others have slow activity launches where 700 ms is not enough.

I want a public constant DEFAULT_STOP_DELAY_MS of 700, a stopDelayMs field initialised from it, and a setStopDelay(long) method. activityPaused will post stopRunnable with stopDelayMs instead of the literal. The fields here are public, so a public field matches the file's style. The setter adds a check that rejects negative values with an IllegalArgumentException. Handler would quietly treat a negative delay as immediate, and that is almost certainly a mistake. I could add an overload of init that takes the delay instead. But init runs once, and the single instance is already public, so a plain setter is simpler and lets the value change at any time. The constant is a compile-time constant, so referencing it from the instance field initialiser is safe even though the static instance is created first.

Edge cases follow. A new delay only affects the next time resumeCount reaches zero; a runnable already posted keeps its old timing. A delay of 0 is allowed. The runnable then fires on the next loop pass, so a rotation would likely emit ON_PAUSE and ON_STOP. The field comment warns that shorter delays risk this. The Javadoc stops claiming a fixed 700 ms.

With nothing configured, the last pause at time t still runs stopRunnable at t+700, so behaviour is unchanged. After setStopDelay(300), the runnable runs at t+300. ON_PAUSE is sent then if resumeCount is still 0. ON_STOP is sent then only if startCount is also 0; otherwise it waits for activityStopped. setStopDelay(-1) throws. A test should pin down the default of 700, the shorter posting, and the rejection of negatives.

@@ -25,10 +25,18 @@
 /**
  * Listens to the activity lifecycle callbacks of the whole application and reports the started
  * and resumed activities as a single lifecycle through {@link #getLifecycle()}. Pause and stop are
- * dispatched 700 ms after the last resumed activity pauses.
+ * dispatched {@link #stopDelayMs} ms (700 by default) after the last resumed activity pauses; the
+ * delay can be changed with {@link #setStopDelay(long)}.
  */
 public class AppForegroundTracker implements LifecycleOwner {
+    public static final long DEFAULT_STOP_DELAY_MS = 700;
     public static final AppForegroundTracker instance = new AppForegroundTracker();
+    /**
+     * How long stopRunnable waits after the last resumed activity pauses. A shorter delay reports
+     * the app as backgrounded sooner, but lets slow hand-offs between activities, such as a
+     * rotation, emit ON_PAUSE and ON_STOP. A new value applies from the next pause.
+     */
+    public long stopDelayMs = DEFAULT_STOP_DELAY_MS;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Created in registerCallbacks on the calling thread's looper. activityPaused and
@@ -159,12 +167,19 @@
         }
     }
 
+    public void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        stopDelayMs = delayMs;
+    }
+
     public void activityPaused() {
         resumeCount--;
         if (resumeCount == 0) {
             // Pause and stop are not sent here; the posted runnable sends them only if no activity
             // resumes before it runs.
-            handler.postDelayed(stopRunnable, 700);
+            handler.postDelayed(stopRunnable, stopDelayMs);
         }
     }
 
